When the text field is empty, its decoration draws the placeholder as an ordinary text with no line limit. A placeholder that is longer than the field is wide wraps onto extra lines and makes the decoration box taller. The field then jumps back to its normal height as soon as the first character is typed. Narrow layouts and longer translated hints make this likely.

The placeholder should never make an empty field taller than a filled one. By default it should stay on one line and end in an ellipsis when it is cut. A multi-line field should be able to allow a few lines, still ending in an ellipsis.

Today the placeholder is emitted with `TextKt.Text` inside the single Box node that `invoke` builds by hand. The call passes `0` for overflow, `false` for softWrap and `0` for maxLines and minLines. The last argument, the defaults mask `65020`, has the bits for those four parameters set. The passed values are therefore ignored and the library defaults apply: clipping overflow, soft wrapping on, no line limit and a minimum of one line. The `false` in the softWrap slot looks like a decision, but it has no effect.

The measure policy is `maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false)`. A box measured that way probably takes the size of its largest child. Both the placeholder and the inner field are children of that node. When the text is empty, the placeholder's height competes with the field's height. A hint that needs three lines at the available width gives a box three lines tall. Once the user types one character, `text.length() == 0` is false, the placeholder is gone, and the box shrinks to the field's single line. The layout around the field then jumps.

The fix is to bound the placeholder by lines. The caller's field style uses the same 6-or-5 alignment choice, so this is probably a single-line date field there. One line is the right default for it. I still want a way for a multi-line field to allow more, so the limit becomes part of the decoration's construction. That fits the header's existing statement that everything shaping the output is fixed at construction.

The four-argument constructor keeps its signature and delegates to a new five-argument one with a limit of 1. The existing caller, which builds the decoration with `new TextFieldDecoration(text, palette, forceLtr, placeholder)` inside `rememberComposableLambda`, compiles unchanged. It now gets a one-line placeholder, which is the difference the task asks for. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 has no sensible meaning for a visible hint, and the text composable would probably reject it later in a less obvious place. The limit is stored in a public final field `maxPlaceholderLines`, next to the other four.

In the Text call, the overflow slot gets the ellipsis value and the maxLines slot gets the limit. I hold the ellipsis value, 2, in a private constant named for its use, so the bare number does not sit in the argument list beside the alignment numbers. I also considered leaving overflow at clipping and only capping lines. A cut-off hint with no ellipsis reads as a layout bug rather than a shortened sentence, so I rule that out.

Soft wrapping depends on the limit. With one line allowed I pass `softWrap` as false, so the text is laid out on one line and the ellipsis lands at its end. If wrapping stayed on with a one-line limit, the first line would break at a word boundary and the ellipsis would sit after the last word that fits, which also works. Turning wrapping off keeps a one-line hint a true single line. With more than one line allowed, wrapping must stay on, or the extra lines could never be used. So `softWrap` is `maxPlaceholderLines > 1`.

The defaults mask has to stop marking overflow, softWrap and maxLines as defaulted, or the new arguments would be ignored exactly as the current ones are. Counting parameters in the order the call passes them, overflow is index 11, softWrap 12 and maxLines 13. The new mask is `65020` with bits 11, 12 and 13 cleared, which is 50684. I write it as an expression that clears those three bits from 65020, so the relation to the old value stays readable. minLines keeps its bit, so its default of one line still applies. The `$changed` arguments stay `48` and `0`. A zero in the second word marks the new arguments as uncertain rather than static, which is the safe choice for values taken from a field.

Two examples. Take an empty text and a placeholder too long for one line, with the default constructor. Under the present lines it wraps to as many lines as it needs, for example three, and the box is three lines tall until the first keystroke. Under the new lines it stays on one line ending in "…", and the box height matches the field's. Now take the same text with a limit of 2. It wraps onto two lines, the second line ends in an ellipsis, and the box is at most two lines tall. A short placeholder that fits on one line looks exactly as it does today in both cases, because neither the limit nor the ellipsis comes into play.

Everything else in `invoke` keeps its current behaviour: the skip check on `changedFlags`, the node emission, the replace group closed by `composer.end(false)`, the flags `changedFlags & 0xe` handed to `content`, and the final `end(true)`. The placeholder's style, colour, `fillMaxWidth` modifier and alignment are also untouched. The 6-or-5 choice that must match the field style is still made the same way.

Some comments become false or incomplete. The header describes the placeholder as "a placeholder line" and lists what is fixed at construction, so it now names the line limit and the ellipsis. The class Javadoc gets the same point in one clause. The comment above `if (text.length() == 0)` now says why the placeholder is bounded, not only when and in what order it is drawn. The new constants and the soft-wrap choice each get a short comment in the file's style.

A test should pin down four things. Constructing with a limit of 0, or with a negative limit, throws. The four-argument constructor yields `maxPlaceholderLines` equal to 1. The defaults mask constant equals 50684, so the overflow, softWrap and maxLines arguments are really passed. In a composition test, an empty field with a long placeholder has the same height as the same field holding one character. With a limit of 2, that height is at most two placeholder lines.

@@ -3,8 +3,10 @@
  * captured text is empty, then the inner field composable that arrives as the first argument.
  * invoke receives (inner, composer, flags), decides from the flags and the composer whether the
  * whole group can be skipped, and otherwise emits the node by hand with start, create-or-use, set
- * and end calls. The text, palette, forceLtr and placeholder are fixed at construction, so a
- * different text needs a new decoration.
+ * and end calls. The text, palette, forceLtr, placeholder and the placeholder's line limit are
+ * fixed at construction, so a different text needs a new decoration. The placeholder is held to
+ * that many lines (one unless asked otherwise) and ends in an ellipsis when cut, so an empty field
+ * is never taller than the same field holding text.
  */
 package app.planner;
 
@@ -31,14 +33,30 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.foundation.layout.SizeKt;
 
-/** Decoration box of the text field: draws the placeholder while the text is empty, then the inner field. */
+/**
+ * Decoration box of the text field: draws the placeholder while the text is empty, then the inner field.
+ * The placeholder is limited to maxPlaceholderLines lines and ends in an ellipsis when it does not fit.
+ */
 public final class TextFieldDecoration implements Function3 {
 
+    /** Decoration whose placeholder stays on a single line, ending in an ellipsis when it is cut. */
     public TextFieldDecoration(String text, ThemePalette palette, boolean forceLtr, String placeholder) {
+        this(text, palette, forceLtr, placeholder, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a multi-line field allow the placeholder up to
+     * maxPlaceholderLines lines before it is cut with an ellipsis.
+     */
+    public TextFieldDecoration(String text, ThemePalette palette, boolean forceLtr, String placeholder, int maxPlaceholderLines) {
+        if (maxPlaceholderLines < 1) {
+            throw new IllegalArgumentException("maxPlaceholderLines must be at least 1, was " + maxPlaceholderLines);
+        }
         this.text = text;
         this.palette = palette;
         this.forceLtr = forceLtr;
         this.placeholder = placeholder;
+        this.maxPlaceholderLines = maxPlaceholderLines;
     }
 
     @Override
@@ -84,7 +102,8 @@
             F.d_2.set(composer, ComposeUiNodeCompanion.SetModifier, modifier1);
             composer.startReplaceGroup(-737521996);
             // The placeholder is drawn only for an empty text and before content, so the inner
-            // field comes after it.
+            // field comes after it. Its lines are capped because the Box takes the height of its
+            // tallest child; an unbounded placeholder would make the empty field taller.
             if (text.length() == 0) {
                 TextStyle style = AppTheme.textStyle(14.0F, 2, Color.copy(this.palette.errorColor, 0.7F), false);
                 Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -92,7 +111,10 @@
                 // style.
                 int textAlign = forceLtr ? 6 : 5;
                 TextAlign align = new TextAlign(textAlign);
-                TextKt.Text(placeholder, modifier2, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+                // A single allowed line turns soft wrapping off so the ellipsis lands at the end of
+                // that line; with more lines the text wraps and the ellipsis ends the last one.
+                boolean softWrap = maxPlaceholderLines > 1;
+                TextKt.Text(placeholder, modifier2, 0L, 0L, null, null, null, 0L, null, align, 0L, PLACEHOLDER_OVERFLOW, softWrap, maxPlaceholderLines, 0, null, style, composer, 48, 0, PLACEHOLDER_DEFAULTS);
             }
             // This call sits outside the if, so it runs whether or not the placeholder was drawn.
             composer.end(false);
@@ -108,4 +130,13 @@
     public final ThemePalette palette;
     public final boolean forceLtr;
     public final String placeholder;
+    public final int maxPlaceholderLines;
+
+    // Overflow value passed to Text for the placeholder: the ellipsis mode.
+    private static final int PLACEHOLDER_OVERFLOW = 2;
+
+    // Defaults mask for the placeholder Text call: the earlier mask 65020 with the bits for
+    // overflow (11), softWrap (12) and maxLines (13) cleared, because those three are now passed.
+    // minLines (14) and the other unused parameters keep their defaults.
+    private static final int PLACEHOLDER_DEFAULTS = 65020 & ~((1 << 11) | (1 << 12) | (1 << 13));
 }
